The test mode chooser always lists all four modes: pressure test, evacuation, leak and temperature difference. A screen where only some of them make sense cannot narrow that choice, so the user can pick a mode that does not belong there.

Let the owner say, when creating a TestModeSet, which TestMode values to offer. The list should keep its usual order however the modes are given, and values that are not one of the four should be ignored. If the configured mode is not offered, nothing is pre-checked. Creating the widget as today must still offer all four.

The widget decides on its own what it shows. initData takes no input, builds a SelectorBean for each of T_PT, T_Evacuation, T_Leak and T_HotDiff, and adds all four to data without any condition. The constructor takes only a Context and an Activity, so an owner has no point at which it can say that, for instance, only the two gauge-style modes make sense on its screen.

That matters because a choice here is not just cosmetic. The class comment says that confirm reports the chosen id and then sends it to the device. An owner that wants to rule out a mode can today only react after the fact in its listener, and the request goes out right after onClickItem returns, whatever the listener does. Keeping the unwanted entry out of the list is the clean place to stop it, since an entry that is never shown can never be checked.

I want the set of modes to arrive through construction. The constructor already finishes by calling initData, which hands data to mListSelector.setList exactly once. A setter called later would have to rebuild the list and call setList a second time, and I would first have to check whether ListSelector replaces its rows or appends to them. It would also raise the question of what to do with an item already checked that is no longer offered. Taking the modes up front avoids both.

The existing two-argument constructor stays, because SettingMainView creates the widget with a context and an activity and then sets its MyListener. It now delegates with the complete set in ALL_MODES. The new constructor takes a trailing int array as varargs, so a caller can simply write the TestMode values after the activity. Java prefers a fixed-arity match over a varargs one, so a call with just a context and an activity still lands on the two-argument constructor and is not ambiguous.

That preference has a small consequence worth writing down. Leaving the modes out means all four, whereas passing an explicitly empty array means none. I could treat empty as everything, but an owner that computes the allowed modes and ends up with nothing would then get the full list, which is the opposite of what it asked for. An empty list is the honest result, and the comment on the constructor says so.

The super call must remain first and updateTheme must still come after it. The comment in the constructor explains that the title bar and layout are already built by initView at that point. The modes are only needed by initData, so I pass them straight through as a parameter and keep no field for them. That also means nothing that runs during the super call can look at a value that is not yet assigned.

For the list itself I have two options: walk the array the owner passes, or walk the four known modes and ask whether each is wanted. Walking the owner's array would let the caller control the order, but it would also need a lookup from mode to picture, a decision about unknown numbers and another about duplicates. Walking the known modes settles all three: the order is always the same, an unknown number never matches, and a repeated one still gives a single row.

The four blocks in initData are the same three assignments with different values, and putting a condition around each would make that repetition worse. I fold them into addMode, which receives the mode and its picture, returns early if the mode is not offered, and otherwise fills the bean and adds it. Each mode stays next to its own drawable in the calls, so there is no pair of parallel arrays that can drift apart.

Take an owner that passes T_HotDiff and T_PT, in that order, while the configured testMode is T_PT. The present code offers no way to express this, and data ends up with four beans: T_PT, T_Evacuation, T_Leak, T_HotDiff. With the new code the calls run in the same fixed sequence, the second and third return early, and data holds T_PT followed by T_HotDiff. T_PT is in the list and matches the configured mode, so it is the one pre-checked.

Now the same owner with testMode set to T_Leak. Today the leak row exists and gets its check. With the narrowed list no bean has that id, so the loop over data gives every remaining bean isCheck false, and the list opens with nothing selected. I think that is right: pre-checking some other row would suggest that the device is in a mode it is not in. The loop needs no change, since it already works on whatever beans data contains.

Confirming in that state should also be harmless. The configured mode is never written by opening the widget, and according to the class comment only a check made in the list is stored for the confirm button. I still have to check that ListSelector copes with a list in which no row is checked, though the same situation probably already arises if the configured testMode is a value outside the four.

A shorter list makes one existing name more misleading. The parameter of onClickItem is called index, which reads like a position, and with all four rows present a reader might assume the two are interchangeable. With T_PT and T_HotDiff alone, the second row has position 1 but still reports T_HotDiff. I leave the name and signature alone for the sake of implementers, and add a comment stating that the value is the TestMode constant and not a row position.

The class comment needs adjusting as well, because it claims that the widget shows the four entries and pre-checks the one matching the configuration. Both become conditional on what is offered. The remark about ids being the TestMode constants moves along with the assignment into addMode, and the remark about ordering stays with the calls in initData, extended to say that the order of modes has no influence.

A test should pin the beans given to the list rather than pixels. The two-argument constructor must yield four beans in the usual order with their present names and pictures. Passing T_HotDiff and T_PT must yield T_PT and then T_HotDiff; passing T_PT twice, or together with a number that is no known mode, must yield T_PT once. An explicit empty array must give no rows, and a configured mode outside the offered set must leave every bean unchecked.

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable list of the four TestMode entries T_PT, T_Evacuation, T_Leak and T_HotDiff
- * under a title bar with close and confirm buttons. initData builds SelectorBean entries and
- * pre-checks the one whose id equals the configured testMode. Each check in ListSelector is stored
+ * Shows a selectable list of the TestMode entries T_PT, T_Evacuation, T_Leak and T_HotDiff, or of
+ * the part of them the owner asks for, under a title bar with close and confirm buttons. initData
+ * builds SelectorBean entries for the offered modes and pre-checks the one whose id equals the
+ * configured testMode, if it is among them. Each check in ListSelector is stored
  * in mSelectorBean and forwarded to any CheckListioner. Confirm removes the widget, reports the
  * chosen id through MyListener.onClickItem, sends it to the device with Handle_setWMode, then
  * calls onClickBack; close only removes the widget and calls onClickBack.
@@ -42,17 +43,41 @@
     private ListSelector mListSelector;
     private ListSelector.CheckListioner mCheckListioner;
 
+    /**
+     * Every mode this list knows, offered when the owner does not narrow the choice.
+     */
+    private static final int[] ALL_MODES = {
+            TestMode.T_PT,
+            TestMode.T_Evacuation,
+            TestMode.T_Leak,
+            TestMode.T_HotDiff
+    };
+
     public void setCheckListener(ListSelector.CheckListioner mCheckListioner) {
         // An optional second receiver of each list check.
         this.mCheckListioner = mCheckListioner;
     }
 
+    /**
+     * Offers all four test modes.
+     */
     public TestModeSet(Context mContext, Activity mActivity) {
+        this(mContext, mActivity, ALL_MODES);
+    }
+
+    /**
+     * Offers only the given test modes. If the configured mode is not among them, no entry is
+     * pre-checked.
+     *
+     * @param modes the TestMode constants to offer, in any order; the list keeps its own order and
+     *              ignores values it does not know. An empty array gives an empty list.
+     */
+    public TestModeSet(Context mContext, Activity mActivity, int... modes) {
         super(mContext, mActivity);
         // updateTheme dereferences mComTitleBar and mComLayout_UMD, so both must already be built
         // by initView.
         updateTheme();
-        initData();
+        initData(modes);
     }
 
     @Override
@@ -149,35 +174,14 @@
         return this.mComTitleBar;
     }
 
-    private void initData() {
+    private void initData(int[] modes) {
         List<SelectorBean> data = new ArrayList<>();
-        SelectorBean pt = new SelectorBean();
-        // Each entry's id is the TestMode constant, the same value compared with the configured
-        // testMode and sent to Handle_setWMode.
-        pt.id = TestMode.T_PT;
-        pt.name = TestMode.getName(mContext, TestMode.T_PT);
-        pt.imgResourceId = com.mitezo.ut336e.R.drawable.ut336e_mode_pt;
-
-        SelectorBean eva = new SelectorBean();
-        eva.id = TestMode.T_Evacuation;
-        eva.name = TestMode.getName(mContext, TestMode.T_Evacuation);
-        eva.imgResourceId = com.mitezo.ut336e.R.drawable.ut336e_mode_ev;
-
-        SelectorBean leak = new SelectorBean();
-        leak.id = TestMode.T_Leak;
-        leak.name = TestMode.getName(mContext, TestMode.T_Leak);
-        leak.imgResourceId = com.mitezo.ut336e.R.drawable.ut336e_mode_leak;
-
-        SelectorBean tdiff = new SelectorBean();
-        tdiff.id = TestMode.T_HotDiff;
-        tdiff.name = TestMode.getName(mContext, TestMode.T_HotDiff);
-        tdiff.imgResourceId = com.mitezo.ut336e.R.drawable.ut336e_mode_tdiff;
-
-        // The order of these adds fixes the order of the list passed to setList.
-        data.add(pt);
-        data.add(eva);
-        data.add(leak);
-        data.add(tdiff);
+        // The order of these calls fixes the order of the list passed to setList, whatever the
+        // order of modes.
+        addMode(data, modes, TestMode.T_PT, com.mitezo.ut336e.R.drawable.ut336e_mode_pt);
+        addMode(data, modes, TestMode.T_Evacuation, com.mitezo.ut336e.R.drawable.ut336e_mode_ev);
+        addMode(data, modes, TestMode.T_Leak, com.mitezo.ut336e.R.drawable.ut336e_mode_leak);
+        addMode(data, modes, TestMode.T_HotDiff, com.mitezo.ut336e.R.drawable.ut336e_mode_tdiff);
 
         //设置列表默认选中
         for (SelectorBean bean : data) {
@@ -192,6 +196,31 @@
     }
 
     /**
+     * Adds the entry for one test mode to data, unless the owner left that mode out of modes.
+     */
+    private void addMode(List<SelectorBean> data, int[] modes, int mode, int imgResourceId) {
+        if (!isOffered(modes, mode)) {
+            return;
+        }
+        SelectorBean bean = new SelectorBean();
+        // Each entry's id is the TestMode constant, the same value compared with the configured
+        // testMode and sent to Handle_setWMode.
+        bean.id = mode;
+        bean.name = TestMode.getName(mContext, mode);
+        bean.imgResourceId = imgResourceId;
+        data.add(bean);
+    }
+
+    private static boolean isOffered(int[] modes, int mode) {
+        for (int offered : modes) {
+            if (offered == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set by the owner; both the close and confirm handlers check it for null before calling.
      */
     MyListener mMyListener;
@@ -201,6 +230,10 @@
     }
 
     public interface MyListener {
+        /**
+         * @param index the TestMode constant of the confirmed entry, not its position in the list,
+         *              which depends on the modes offered
+         */
         void onClickItem(int index);
 
         void onClickBack();
